Registering a statistics source is not safe when two registrations of the same source id run at the same time. Both can find no existing row and both insert one, which leaves duplicate source rows with the same id. Databases that already hit this keep the duplicates forever, because registering again updates every copy and never merges them.

A source id should map to exactly one source row, even under concurrent registration. Registering a source that already has duplicate rows should reduce them to one, and it must still keep that source's last upload time.

Today `saveSource` builds a `ContentValues` with url, interval, mode and version and gets the writable database. It then runs an update on `Smart_System_Statistics_source_attribute` with `form=?`. Only if that update reports 0 changed rows does it add `form` and `upload_time` 0 and insert. The update and the insert are two separate statements with nothing holding them together. The helper is a process-wide singleton that the SDK entry point, the agent and the upload manager all obtain, so `saveSource` can be reached from more than one thread.

The cause is a check-then-act race. Suppose two threads register source "A" on a fresh database. Thread one's update matches nothing and returns 0. Before it inserts, thread two's update also matches nothing and returns 0. Both then insert, and the table ends up with two rows whose `form` is "A", both with `upload_time` 0. The schema does not stop this, because `form` is a plain TEXT column with no uniqueness.

Once duplicates exist, the current code never repairs them. With rows `_id` 3 and 7 both holding form "A", a later registration runs the update, which matches both rows and returns 2. Because 2 is not 0, nothing else happens and both rows remain. Code that walks the source table, most likely the upload scheduling, would probably see source "A" twice.

I want the update-or-insert to be atomic. I also want a registration to collapse rows left behind by earlier races. I will wrap the body in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Android's `beginTransaction` takes an exclusive transaction, so a second registration blocks until the first commits. Its update then finds the row and returns 1 instead of inserting a twin. In the two-thread example the result is a single row for "A".

For the repair I rely on the value `update` returns. SQLite counts every row that the WHERE clause matched, even when the new values equal the old ones, so a count above 1 means the id has duplicates. In that case, inside the same transaction, I delete the rows with that form whose `_id` is greater than the smallest `_id` for the form. The oldest row survives, and it already holds the freshly written url, interval, mode and version, because the update has just touched every copy. In the second example, rows 3 and 7 both get the new values, row 7 is deleted, and row 3 keeps its `upload_time`. That honours the promise in the method comment. Keeping another copy's `upload_time` could at worst schedule one upload sooner, which is harmless, and choosing by `_id` is deterministic.

I considered the alternatives. A UNIQUE index on `form` together with insert-with-replace is the other obvious route, but it changes the stored schema. It would need a version bump and a dedup step in `onUpgrade`, and replace semantics would also reset `upload_time` and change `_id`, which breaks the keep-the-upload-time contract. Making `saveSource` synchronized would serialize callers within this process, because the instance is a singleton. It would not repair existing duplicates, though, and it would still leave the two statements non-atomic for readers. The transaction covers both concerns with plain `SQLiteDatabase` calls the class already works with.

On edge cases: `db.insert` reports failure by returning -1 rather than throwing, so the transaction still commits in the normal path. If the update or delete throws, the finally block ends the transaction without marking it successful, and it rolls back. The source id is read once into a local and used in the update, the insert and both arguments of the delete, so all of them work on the same id. `getWritableDatabase` stays outside the try, because there is no transaction to end if opening fails. `addEvent` is unaffected, because duplicate event rows are intended there.

Callers see no change in signature or in the normal single-registration result. The one difference they can notice is that an id with several source rows ends up with one after it is registered again. The file header comment and the class comment both describe how sources are stored, so I will extend them to say that each source id keeps one row. I will also rewrite the `saveSource` comment to mention the transaction and the cleanup.

A test should use the writable database the test already opens. It should insert two source rows with the same `form` and different `upload_time`, call `saveSource` with a bean for that id and a new url, and then assert three things. Exactly one row remains, it is the one with the lower `_id`, and it carries the new url and its original `upload_time`. A second test should register a new id twice and check that there is one row with `upload_time` 0.

@@ -1,8 +1,9 @@
 /*
  * One process-wide helper opens smart_system_statistics.db, created by getInstance on the
  * application context. onCreate makes the source table and the event table, and both hold the
- * source id in their form column. saveSource adds or updates a source by that id, and addEvent
- * appends one event row; both use the writable database.
+ * source id in their form column. saveSource adds or updates a source by that id inside one
+ * transaction, so each id keeps a single source row, and addEvent appends one event row; both use
+ * the writable database.
  */
 package com.smart.system.statistics.db;
 
@@ -14,8 +15,8 @@
 import com.smart.system.statistics.bean.StatisticsBean;
 
 /**
- * The statistics database: the registered sources (Smart_System_Statistics_source_attribute) and
- * the recorded events waiting for upload (Smart_System_Statistics_common).
+ * The statistics database: the registered sources (Smart_System_Statistics_source_attribute, one
+ * row per source id) and the recorded events waiting for upload (Smart_System_Statistics_common).
  */
 public final class StatisticsSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "smart_system_statistics.db";
@@ -51,22 +52,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the source; a source registered again keeps its last upload time. */
+    /**
+     * Stores the source; a source registered again keeps its last upload time. The update and the
+     * insert run in one transaction, so concurrent registrations of one id leave a single row, and
+     * duplicate rows left for an id are reduced to the oldest one.
+     */
     public void saveSource(StatisticsBean bean) {
+        String fromId = bean.getFromId();
         ContentValues values = new ContentValues();
         values.put("url", bean.getUrl());
         values.put("interval", bean.getInterval());
         values.put("mode", bean.getMode());
         values.put("version", bean.getVersion());
         SQLiteDatabase db = getWritableDatabase();
-        // Update first: 0 changed rows means the id is new, and only then are form and upload_time
-        // 0 added and the row inserted. Example: registering source A twice rewrites its url,
-        // interval, mode and version but keeps its upload_time.
-        if (db.update("Smart_System_Statistics_source_attribute", values, "form=?",
-                new String[]{bean.getFromId()}) == 0) {
-            values.put("form", bean.getFromId());
-            values.put("upload_time", 0L);
-            db.insert("Smart_System_Statistics_source_attribute", null, values);
+        db.beginTransaction();
+        try {
+            // Update first: 0 changed rows means the id is new, and only then are form and
+            // upload_time 0 added and the row inserted. Example: registering source A twice
+            // rewrites its url, interval, mode and version but keeps its upload_time.
+            int updated = db.update("Smart_System_Statistics_source_attribute", values, "form=?",
+                    new String[]{fromId});
+            if (updated == 0) {
+                values.put("form", fromId);
+                values.put("upload_time", 0L);
+                db.insert("Smart_System_Statistics_source_attribute", null, values);
+            } else if (updated > 1) {
+                // More than one row for this id: keep the oldest (lowest _id), which the update
+                // above has already refreshed, and drop the rest.
+                db.delete("Smart_System_Statistics_source_attribute",
+                        "form=? AND _id>(SELECT MIN(_id) FROM Smart_System_Statistics_source_attribute"
+                                + " WHERE form=?)",
+                        new String[]{fromId, fromId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
